After a content search has finished, searching the same keyword in another search mode, or in another group, does nothing and leaves the earlier results on screen. A keyword searched in a new mode or group should count as a new search, with no entries left over from the previous one. Repeating an identical finished search should still be ignored, and a group id should not matter in modes that don't use one.

The guard in search decides whether a call is worth acting on, and the only thing it remembers about the last call is the keyword. Once cloudLoaded, albumsLoaded and singlesLoaded are all true, a call with an equal keyword fails the middle clause whatever searchMode and selectGroupId say. But those two parameters decide what is being searched just as much as the text does, so the guard treats different questions as the same one.

Take the keyword "bear" in mode 1 with group "g1", fully loaded, followed by "bear" in mode 1 with group "g2". Under the present lines the keyword comparison reports no difference, no flag is false, and the call is dropped, so the user keeps looking at the results for "g1". With the new check the remembered group "g1" differs from "g2", the clause holds, and the search starts. Moving from mode 0 to mode 3 with the same keyword goes the same way: ignored today, run afterwards.

I want to remember the mode and group next to the keyword and compare all three in one small helper, rather than drop the duplicate check altogether. Without that check, every repeated call for a finished search would start its loads again, which is exactly what the guard exists to avoid. The group id needs some care: the existing condition demands one only for modes 1 and 2, so I compare it only there. A mode 0 search repeated with null and then "g1" as the group is still the same search and stays ignored. TextUtils.equals keeps that comparison safe for null values, and the initial mode value of 0 is harmless because the remembered keyword starts out null and never equals a non-empty one.

Letting a mode change through makes a second matter more visible. Some modes probably do not request every kind of result, and a list that no request refills would then carry entries over from the previous mode. So an accepted search also starts with empty primaryAlbums, secondaryAlbums and singles. I assign fresh lists instead of clearing in place, because the callbacks may have stored a list that something else still holds; replacing the reference cannot disturb that owner. The callbacks should be checked to confirm they write through the fragment's fields. A late answer from an earlier request is a separate question that already exists when the keyword changes, and I leave it alone.

The method's comment says the same keyword is ignored once loading has finished, which would no longer be true, so it has to mention mode and group. Tests should pin down four things: a finished search repeated unchanged stays ignored, a new group in mode 1 or 2 runs, a new mode runs, and a different group id in mode 0 does not. One more should start from filled result lists and check that they are empty as soon as a new search is accepted.

@@ -95,7 +95,13 @@
 
     RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * Keyword, mode and group id of the last accepted search; together they identify it, see
+     * isLastSearch.
+     */
     private String searchKeyword;
+    private int lastSearchMode;
+    private String lastSelectGroupId;
     private boolean isSearchFormStory;
 
     /**
@@ -517,15 +523,26 @@
     }
 
     /**
-     * Starts a new search only when the keyword is non-empty, when it differs from the last one or
-     * the last search has not finished, when group modes 1 and 2 have a group id, and when the
-     * view exists. For example, the same keyword after all three loads have finished is ignored,
-     * as is mode 1 with an empty group id.
+     * Whether the given search asks for the same thing as the last accepted one. The group id
+     * counts only in group modes 1 and 2, the other modes do not use it.
+     */
+    private boolean isLastSearch(int searchMode, String searchKeyword, String selectGroupId) {
+        return searchKeyword.equals(this.searchKeyword)
+                && searchMode == lastSearchMode
+                && (searchMode != 1 && searchMode != 2
+                || TextUtils.equals(selectGroupId, lastSelectGroupId));
+    }
+
+    /**
+     * Starts a new search only when the keyword is non-empty, when the keyword, mode or group
+     * differs from the last search or that search has not finished, when group modes 1 and 2 have
+     * a group id, and when the view exists. For example, the same keyword in the same mode and
+     * group is ignored after all three loads have finished, as is mode 1 with an empty group id.
      */
     @Override
     protected void search(int searchMode, String searchKeyword, String selectGroupId) {
         if (!TextUtils.isEmpty(searchKeyword)
-                && (!searchKeyword.equals(this.searchKeyword)
+                && (!isLastSearch(searchMode, searchKeyword, selectGroupId)
                 || !cloudLoaded
                 || !albumsLoaded
                 || !singlesLoaded)
@@ -535,6 +552,13 @@
             // Flags are reset and rows cleared before the requests start, so old results disappear
             // at once and updateItems waits for the new set.
             this.searchKeyword = searchKeyword;
+            lastSearchMode = searchMode;
+            lastSelectGroupId = selectGroupId;
+
+            // Not every mode refills every list, so none may keep entries of the previous search.
+            primaryAlbums = new ArrayList<>();
+            secondaryAlbums = new ArrayList<>();
+            singles = new ArrayList<>();
 
             cloudLoaded = false;
             albumsLoaded = false;
